The terminate attribute of xsl:message accepts only the exact words yes and no. A stylesheet author who computes it from a condition, such as terminate="{@level = 'fatal'}", gets "true" or "false", and both are rejected as invalid. The run then stops even when the condition is false.

Please let terminate also take true and 1 to stop the transformation, and false and 0 to carry on, ignoring white space around the value. A value that asks to stop should raise the same error as yes does today. Anything else, including other letter cases and an empty value, should stay an error as now.

The check on terminate works on avtTerminate, the string that comes back from avtMsgVal.getValue(tc). If that string equals "yes", the code reports error 1060 and throws. Otherwise it enters the else branch, which tests again that the string is neither "yes" nor "no", and in that case reports error 1061 and throws. Only an exact "no" falls through and lets the transformation continue.

That is a narrow contract for a value that is a template. The obvious reason to write a template here is to make termination depend on a condition, and a condition in XPath yields a boolean. Turned into a string, a boolean is "true" or "false", never "yes" or "no". So the most natural computed form always fails, and an author has to wrap the condition in a named variable with a choose inside it just to produce the two accepted words.

Take terminate="{@level = 'fatal'}" on an element whose level is info. The value is "false". Under the present lines it is not "yes", so the else branch runs; it is not "no" either, so 1061 is reported and the exception ends the run. The author asked for the message not to stop anything, and it stops everything. With the new lines, "false" is found in TERMINATE_OFF, isTerminateRequested returns false, and the block finishes without an error.

With level set to fatal the value is "true". Today that also ends in 1061, so the run does stop, but the report says that the setting is wrong instead of saying that the message asked for the stop. With the new lines "true" is in TERMINATE_ON and the code takes the same path as "yes", with error 1060. Somebody who looks at the error number will notice that difference, and it is the right one.

The later versions of XSLT treat yes, true and 1 as the same setting, and likewise no, false and 0, with surrounding white space ignored. I follow that set and do not stop at true and false, because a half-way list would be a private dialect. White space matters for computed values too: text taken from a source document can easily carry a line break. " yes " gives 1061 today and will count as "yes".

The smallest step would be to add more equals calls to the existing conditions. I don't like that, because the present shape already states "yes" twice, once to stop and once more to exclude it in the else branch. Six words spread over two conditions would be easy to get out of step. Two small arrays, one per outcome, hold each word once, and isTerminateRequested turns the string into a decision in a single place. What is left in processAction is the question and the 1060 report.

I also considered checking the value when the attribute is stored in setAttribute. A fixed word could be judged there, but a template has no value until the message runs, so the run-time check would have to remain anyway. It would also move the moment at which a bad fixed value is reported, and a stylesheet with a bad terminate in a template that never fires would start failing. I leave the check at run time and only say so in the comment there.

Matching stays case-sensitive. "Yes" and "TRUE" are rejected today and are not in the standard set either, so equalsIgnoreCase would loosen more than is needed. An empty string, or one with nothing but spaces, trims to "" and matches neither array, so it still ends in 1061. A number such as "2" from a count also stays an error; only "1" and "0" carry a meaning. String.trim removes everything up to the ordinary space character, which covers tabs and line breaks but not a non-breaking space, and that is fine for an attribute like this.

I don't tie the wider set to the stylesheet's declared version. Each newly accepted value is one that throws at present, so no stylesheet that runs to its end can change its result. A null avtTerminate is still skipped by the surrounding test, so the helper never has to trim a null. The builder creates this class from a local name and a stylesheet, and the result document code tests parents against the class; the constructor and the type keep their form, so neither is affected.

One thing to check outside this class is the text behind 1061. It probably tells the user that the value must be yes or no, which would then be incomplete. It would not be false enough to block this, since both words remain valid, but whoever owns the message catalogue may want to widen it. I keep the number itself, as callers may depend on it.

Tests should run a message with each of the six words and confirm that yes, true and 1 end with 1060 while no, false and 0 let later output appear. They should also cover a computed condition both ways, a padded value such as " no ", and the rejected values "Yes", "" and "2", each ending with 1061. The computed false case is the one I would write first, because it is the one that stops a run for no reason today.

@@ -2,12 +2,18 @@
  * Handles three instruction elements chosen by local name: processing-instruction, comment and
  * message. Each one wraps its children's output between a start event and an end event on the
  * current event handler. The processing-instruction name is an attribute value template evaluated
- * at run time. A message can stop the transformation through its terminate attribute.
+ * at run time. A message can stop the transformation through its terminate attribute, which is
+ * also a template: yes, true and 1 stop the run, while no, false and 0 let it carry on.
  */
 package oracle.xdo.parser.v2;
 
 class XSLMiscElements extends XSLNode implements XSLConstants
 {
+  // Values of the terminate attribute that stop the transformation, and those that let it carry
+  // on. "true" and "false" are what an XPath boolean becomes inside a value template.
+  private static final String[] TERMINATE_ON = { "yes", "true", "1" };
+  private static final String[] TERMINATE_OFF = { "no", "false", "0" };
+
   XSLMiscElements(final String localname, XSLStylesheet xss)
   throws XSLException
   {
@@ -56,24 +62,33 @@
          avtTerminate = avtMsgVal.getValue(tc);
       if (avtTerminate != null)
       {
-         // "yes" reports an error and throws, which stops the transformation; "no" carries on; any
-         // other value reports a different error and throws.
-         if (avtTerminate.equals("yes"))//user setting is yes, terminate
+         // A request to stop reports an error and throws, which ends the transformation; a request
+         // to carry on does nothing. An unknown value is reported by the check itself.
+         if (isTerminateRequested(avtTerminate))
          {
             xss.err.error0(1060, 0);
             throw new XSLException(xss.err, 0);
          }
-         else
-         {
-            //if user setting is something other than y/n throw exception
-            if (!avtTerminate.equals("yes") && !avtTerminate.equals("no"))
-            {
-               xss.err.error0(1061, 0);
-               throw new XSLException(xss.err, 0);
-            }
-         }
       }
     }
+  }
+
+  /*
+   * Decides whether an evaluated terminate value asks for the transformation to stop. White space
+   * around the value is ignored, but letter case is not. A value that is in neither list reports
+   * an error and throws.
+   */
+  private boolean isTerminateRequested(String value) throws XSLException
+  {
+    String setting = value.trim();
+
+    if (isListedSetting(setting, TERMINATE_ON))
+      return true;
+    if (isListedSetting(setting, TERMINATE_OFF))
+      return false;
+
+    xss.err.error0(1061, 0);
+    throw new XSLException(xss.err, 0);
   }
 
   public void setAttribute(String namespace, String prefix, String localName,
@@ -86,7 +101,8 @@
           if (namespace == "" && localName == "name")
                 piTagVal = new AttrValueTmpl(value, this);
         }
-        //add support for the 'terminate' attribute of the <xsl:message> element
+        //add support for the 'terminate' attribute of the <xsl:message> element; it can be
+        //computed, so its value is checked when the message runs and not here
         else if (this.localName == "message")
         {
           if (namespace == "" && localName == "terminate")
@@ -97,6 +113,17 @@
   }
 
  
+  // Exact, case-sensitive search for a setting in one of the lists of accepted values.
+  private static boolean isListedSetting(String setting, String[] accepted)
+  {
+    for (int i = 0; i < accepted.length; i++)
+    {
+      if (accepted[i].equals(setting))
+        return true;
+    }
+    return false;
+  }
+
   private AttrValueTmpl piTagVal;
   private AttrValueTmpl avtMsgVal;
 }
